The today/tomorrow wording for a session can come out wrong or self-contradictory. Each day-word token asks the clock for the current date separately, and each comparison asks again. A message filled right around midnight can therefore call tomorrow's session by its plain date, even though it is "tomorrow" or "today" at either instant. It can also say "tomorrow" for one token and "today" for another in the same text. Every date word in one filled message should be judged against one and the same current day, so the wording is always correct and consistent.

Today `replaceListSession` resolves `SESSION_DATE_2` and `SESSION_DATE_3` in two separate blocks. Each block compares `LocalDate.now()` with the session's calendar date. If that fails, it calls `LocalDate.now().plusDays(1)` for the tomorrow check. So filling one text that holds both tokens can read the system clock up to four times, and every reading is an independent "now". Almost always they agree. When the fill runs across midnight, they do not, and the result is wrong in a way no single moment would explain.

Take a session on 15 March at 10:00, and a fill that starts at 14 March 23:59:59.9999. The first `now()` in the `SESSION_DATE_2` block gives 14 March, which does not equal 15 March. By the tomorrow check the clock has moved on, so `now().plusDays(1)` gives 16 March, which also does not match. The token falls through to the plain day-month date. Before midnight the right word is "tomorrow", and after it "today". The plain date is wrong at both instants.

The second failure is inconsistency between tokens. With a text like "*session date2* at ... (*session date3*)", the first block can resolve before midnight to the tomorrow word. The second block then runs after midnight and gives the today word with the date in parentheses. The client gets a message that names the same session as tomorrow and as today. Reminders sent on a schedule near the day boundary make this more than theoretical.

The cause is that "the current day" is not a fixed input to the fill; it is sampled ad hoc. The fix is to read the date once per filled message and pass it down. `fillTemplate` is the single entry point for both getters, so it reads `LocalDate.now()` and hands it to `replaceListSession` as a new `today` parameter. `replaceListSession` stays private, so no caller outside the class is affected. The two public getter signatures do not change, and every line that calls them compiles as it does now.

Within `replaceListSession` I also stop deciding the word twice. The today/tomorrow choice moves into one small private helper. It takes the resources, the reference day and the session day, and returns the today string, the tomorrow string, or null for any other date, past dates included. The two blocks then merge into one that runs when either token is present. It formats the day-month date once, gets the word once, and replaces `SESSION_DATE_2` and then `SESSION_DATE_3`, in the same order as today.

The output shapes stay exactly as they are. `SESSION_DATE_2` becomes the word or the formatted date. `SESSION_DATE_3` becomes the word, a space and the date in parentheses, or the date alone. The resource keys `R.string.today` and `R.string.tomorrow` are unchanged. The comment about comparing calendar dates only, so that a session at 23:30 today still counts as today, moves onto the helper, where the comparison now lives.

I considered just caching `LocalDate.now()` in a local at the top of `replaceListSession`. That fixes the race too, but leaves the duplicated word logic in place, and the clock reading stays buried where nothing can supply a fixed day. Passing the day in from `fillTemplate` keeps the single reading at the entry point. It also gives a seam for testing with a chosen date. I did not consider threading a clock through the public getters. The client and representative texts are separate calls, and each one now reads the date once. Making those two calls agree with each other is a different question, and callers do not ask for it.

Some edge cases are unchanged. Null or blank text and a null session still return early, before any resource lookup. A text with no date tokens never enters the merged block, so `dateAndTimeSession` is only formatted when a date token is present, as before. `SESSION_DATE_1`, `SESSION_TIME`, the price and the service name are untouched. The replacement words come from string resources and cannot contain a `*session date3*` token, so replacing `SESSION_DATE_2` first cannot create new work for the `SESSION_DATE_3` step. The doc comment on the date constants gains one sentence saying both tokens are judged against a single reading of the date per message. The comment on `replaceListSession` says the same.

With the new lines, the 15 March example read at 14 March gives "tomorrow" for `SESSION_DATE_2`. It gives "tomorrow (" plus the formatted date plus ")" for `SESSION_DATE_3`, however long the fill takes. If the single read happens just after midnight, both tokens use the today word instead. The tokens never mix, and never fall through to the bare date.

A test should call `replaceListSession` with a fixed `today`, for a session on that day, the next day, the day before and two days ahead. It should check that the first two give the today and tomorrow words in both token forms and the others give the plain date. It should also check that a text with both tokens always uses the same word for both. Because `Resources` comes from the `DbManager` singleton, such a test probably needs that singleton prepared with a context first.

@@ -58,7 +58,8 @@
     /**
      * DATE_1 is always the plain day-month date. DATE_2 becomes the today or tomorrow word when it
      * applies, else the date. DATE_3 becomes the word followed by the date in parentheses, else
-     * the date alone.
+     * the date alone. Both are judged against a single reading of the current date per filled
+     * message, so DATE_2 and DATE_3 in one text always name the same day.
      */
     public final static String SESSION_DATE_1 = "*session date1*";
     public final static String SESSION_DATE_2 = "*session date2*";
@@ -129,7 +130,8 @@
         textTemplate = replace(textTemplate, REPRESENTATIVE_MIDDLE_NAME, middleNameRepresentative);
         textTemplate = replace(textTemplate, REPRESENTATIVE_LAST_NAME, lastNameRepresentative);
 
-        textTemplate = replaceListSession(textTemplate, session);
+        // The current date is read once here and used for every date token of this message.
+        textTemplate = replaceListSession(textTemplate, session, LocalDate.now());
         return textTemplate;
     }
 
@@ -145,7 +147,12 @@
         return result.contains(oldSubstring) ? result.replace(oldSubstring, newSubstring) : result;
     }
 
-    private static String replaceListSession(String result, Session session) {
+    /**
+     * Fills the session tokens. The given day stands for the current date for the whole message,
+     * so the clock is read once by the caller and a fill that runs across midnight cannot mix
+     * days between tokens or between the today and tomorrow checks.
+     */
+    private static String replaceListSession(String result, Session session, LocalDate today) {
         // Returns the input as it is for null or blank text or a missing session, so no resources
         // are looked up in those cases.
         if (result == null || result.trim().isEmpty() || session == null) {
@@ -169,30 +176,18 @@
         }
 
 
-        if (result.contains(SESSION_DATE_2)) {
-            // Only the calendar date is compared and the time is ignored. A session at 23:30 today
-            // counts as today, one on the next date counts as tomorrow, and any other date,
-            // including past ones, falls through to the formatted date.
-            if (LocalDate.now().isEqual(dateAndTimeSession.toLocalDate())) {
-                result = replace(result, SESSION_DATE_2, res.getString(R.string.today));
-            } else if (LocalDate.now().plusDays(1).isEqual(dateAndTimeSession.toLocalDate())) {
-                result = replace(result, SESSION_DATE_2, res.getString(R.string.tomorrow));
+        if (result.contains(SESSION_DATE_2) || result.contains(SESSION_DATE_3)) {
+            // The word is decided once from the single reference day, so DATE_2 and DATE_3 in one
+            // message always agree.
+            String dateSession = dateAndTimeSession.format(CalendarCB.FORMATER_DAY_MONTH);
+            String word = dayWord(res, today, dateAndTimeSession.toLocalDate());
+            if (word == null) {
+                result = replace(result, SESSION_DATE_2, dateSession);
+                result = replace(result, SESSION_DATE_3, dateSession);
             } else {
-                String dateSession = dateAndTimeSession.format(CalendarCB.FORMATER_DAY_MONTH);
-                result = replace(result, SESSION_DATE_2, dateSession);
-            }
-        }
-
-        if (result.contains(SESSION_DATE_3)) {
-            if (LocalDate.now().isEqual(dateAndTimeSession.toLocalDate())) {
-                // For a session today this gives the today word, a space, and the date in
-                // parentheses.
-                result = replace(result, SESSION_DATE_3, res.getString(R.string.today) + " (" + dateAndTimeSession.format(CalendarCB.FORMATER_DAY_MONTH) + ")");
-            } else if (LocalDate.now().plusDays(1).isEqual(dateAndTimeSession.toLocalDate())) {
-                result = replace(result, SESSION_DATE_3, res.getString(R.string.tomorrow) + " (" + dateAndTimeSession.format(CalendarCB.FORMATER_DAY_MONTH) + ")");
-            } else {
-                String dateSession = dateAndTimeSession.format(CalendarCB.FORMATER_DAY_MONTH);
-                result = replace(result, SESSION_DATE_3, dateSession);
+                // DATE_3 gives the word, a space, and the date in parentheses.
+                result = replace(result, SESSION_DATE_2, word);
+                result = replace(result, SESSION_DATE_3, word + " (" + dateSession + ")");
             }
         }
 
@@ -219,6 +214,21 @@
         return result;
     }
 
+    /**
+     * Returns the today or tomorrow word for the session day relative to the given day, or null
+     * for any other date, including past ones. Only the calendar date is compared and the time is
+     * ignored, so a session at 23:30 today counts as today.
+     */
+    private static String dayWord(Resources res, LocalDate today, LocalDate sessionDay) {
+        if (today.isEqual(sessionDay)) {
+            return res.getString(R.string.today);
+        }
+        if (today.plusDays(1).isEqual(sessionDay)) {
+            return res.getString(R.string.tomorrow);
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
